When the ship-goods screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the express company the user picked is lost. The screen falls back to the company from the intent, or to none at all, and the user has to pick again without noticing that the choice was dropped. The picked company and memo should survive that rebuild and be shown again. A fresh visit to the screen must still start clean, and a company passed in by the caller must still be shown when nothing was picked.

The screen keeps the user's choice of express company in the static `selectedCompanyName`. Another part of the app writes it: a company item click sets it to `company.getCompanyName()` and a confirm click sets it to `name`. `onResume` then copies it into `companyNameView` whenever it is non-null. `selectedMemo` sits next to it and follows the same lifecycle. Both are set to null at the start of `initViews`, so a pick left over from an earlier visit does not leak into a new one.

That reset is also the weakness. `initViews` probably runs from the base class's `onCreate`. It runs again every time the activity is recreated, and not only on a genuinely new visit. After a rotation the statics are wiped, `initData` re-reads the intent, and `onResume` finds `selectedCompanyName` null. The label then shows the intent's `postCompanyName`, or the bean's company name, or whatever the layout shows by default. Take a user who opened the screen with no company extras, picked "Company A", and rotated the phone. Today the label ends up without "Company A". With the change it shows "Company A" again.

The natural fix is the activity's own saved instance state. The framework calls `onSaveInstanceState` before the screen may be destroyed. It calls `onRestoreInstanceState` after `onStart` on a recreated instance, which is after `onCreate` and therefore after `initViews` has cleared the statics, and before `onResume`. That ordering fits what I need. The clearing in `initViews` stays exactly as it is, the restore puts the saved values back into the same statics, and the existing check in `onResume` shows them without any new display path.

I considered dropping the reset in `initViews` and letting the statics live on. That would bring back the problem the reset exists for: a pick from an earlier order would show on the next order's screen. I also considered writing the shown label text itself into the bundle. But the label can come from three sources: the intent's name, the bean, or the user's pick. `initData` already rebuilds the first two from the intent, which survives recreation. Saving only the user's pick keeps the current precedence intact. A restored pick overrides the intent's name just as a live pick does today, and when there was no pick the intent's name shows as before.

The key names are private constants. They need to be stable within one app session, but no server or stored file depends on them, and no other class needs them. They stay private so callers see no new public surface. The public statics keep their names and types, so the listeners that assign `selectedCompanyName` compile and behave as before.

On save, I write each value only when it is non-null. On restore, I assign a static only when the bundle holds a non-null string. If the user never picked anything, the bundle carries no entry, the static stays null after the `initViews` reset, and `onResume` leaves the intent's company on the label. That is the same result as today. The one difference shows only when a pick existed before the rebuild.

`selectedMemo` gets the same treatment. It is cleared together with the company name and is part of the same per-visit state, and saving one but not the other would leave them inconsistent after a rebuild. The text typed into `addressInput` is probably kept by the framework's own view-state saving, since the field has an id, so I leave it alone.

`onSaveInstanceState` also runs in the ordinary case where the user opens the company chooser and this screen goes to the background. Saving there is harmless. The bundle is only read back if the instance is actually recreated. When the chooser finishes normally, this instance resumes, `onRestoreInstanceState` is not called, and the fresh pick in the static is shown by `onResume` as it is now.

One case this does not cover: the process is killed while the chooser is open, and the chooser writes the static before this screen is recreated. `initViews` would then clear that fresh pick, and the restore would only bring back the older saved one. The change does not make that case worse, and I leave it as it is rather than reworking how the chooser hands its result back.

The header comment and the field comment describe the reset in `initViews` and the display in `onResume`. Both get a sentence saying that a pick survives recreation through the instance state. Otherwise they would claim that `initViews` always discards the pick. The comment in `onResume` notes that a restored pick is shown there as well.

A test should pin down four things. Recreating the activity after setting `selectedCompanyName` to "Company A" leaves `companyNameView` showing "Company A". Recreating without a pick leaves the intent's `postCompanyName` on the label. A fresh launch, with no saved state, still starts with both statics null. And `selectedMemo` set before recreation is non-null again once the screen resumes.

@@ -4,7 +4,8 @@
  * "postCompanyName". When the extras carry a company under "bean", it shows that company's name
  * instead and rereads the id from the bundle. initViews clears the static selectedCompanyName and
  * selectedMemo, and onResume shows selectedCompanyName whenever it is non-null, replacing the name
- * from the intent.
+ * from the intent. A company and memo picked on this screen survive recreation of the activity:
+ * they are saved with the instance state and put back after initViews, before onResume runs.
  */
 package com.torleza.uliaobao.Activity.User;
 
@@ -33,10 +34,14 @@
 
     /**
      * Static, so a value can be set without a reference to this screen. initViews resets it to
-     * null so that a value from an earlier visit is not shown.
+     * null so that a value from an earlier visit is not shown. When the same visit is rebuilt,
+     * onRestoreInstanceState sets it again from the saved state.
      */
     public static String selectedCompanyName=null;
     public static String selectedMemo=null;
+    /** Keys under which the picked company and memo are kept across recreation. */
+    private static final String STATE_COMPANY_NAME="selectedCompanyName";
+    private static final String STATE_MEMO="selectedMemo";
     ExpressCompanyBean expressCompany;
 
     private void bindClickListeners(){
@@ -48,6 +53,7 @@
 
     @Override
     protected void initViews() {
+        // Also runs on recreation; a pick from that same visit comes back in onRestoreInstanceState.
         selectedCompanyName=null;
         selectedMemo=null;
         backLayout= (RelativeLayout) findViewById(R.id.user_fahuo_black);
@@ -96,9 +102,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews wipes the statics when the screen is rebuilt, so keep the current pick here.
+        // Nothing is written when no pick was made, so the intent's company still shows then.
+        if(selectedCompanyName!=null){
+            outState.putString(STATE_COMPANY_NAME,selectedCompanyName);
+        }
+        if(selectedMemo!=null){
+            outState.putString(STATE_MEMO,selectedMemo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initViews has cleared the statics and before onResume shows them.
+        if(savedInstanceState.getString(STATE_COMPANY_NAME)!=null){
+            selectedCompanyName=savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
+        if(savedInstanceState.getString(STATE_MEMO)!=null){
+            selectedMemo=savedInstanceState.getString(STATE_MEMO);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A pick made just now or restored after recreation replaces the name from the intent.
         if(selectedCompanyName!=null){
             companyNameView.setText(selectedCompanyName);
         }
